After the offline-walk reward popup asks the server for the estimated video reward, a reply that lacks the reward field, or carries zero or a negative value, is shown as the final reward. The expected-value hint is hidden, so the user sees a bare zero instead of a reward. An invalid server reward should fall back to the default 200 estimate, hint included, like every other failure path.

The popup starts a spinning random number in `showRewardCoin` and then settles it through `setVideoRewardText`. Every failure path calls that method with `DEFAULT_SHOW_REWARD` and `fromDefaultValue` set to true: no ad helper, a failed preload, missing ecpm data, or an HTTP error. That makes `mTvExpect` visible and shows the default reward. The HTTP success path is the exception. It passes `data.optInt(...)` straight through with `false`. `optInt` quietly returns 0 when the key is absent or not numeric. So a malformed or empty response lands on screen as a final reward of 0, and the expect hint is hidden. A zero or negative value from the server does the same. A null `data` would crash inside the callback and leave the random number spinning forever.

I want to handle this in `setVideoRewardText` itself rather than only in the callback. That method is the single point where the displayed estimate is fixed. A non-positive reward is never a sensible thing to show there, whoever the caller is. If the reward is `<= 0`, the method replaces it with `DEFAULT_SHOW_REWARD` and forces `fromDefaultValue` to true. The text and the hint then match the other fallback paths exactly. The alternative is to branch in the HTTP callback and call the method twice in different ways. That would duplicate the fallback rule and leave the method open to the same mistake from any future caller. In the callback I only need to make a null `data` map to 0, so it goes through the same normalisation instead of throwing.

Both parameters are plain locals, so reassigning them inside the method is harmless. The animator cancel, the format call, the width measurement and the final `setText` all run after the normalisation and stay in the same order. They just see the corrected values. Positive rewards from the server are untouched: they are still shown with the hint hidden. The existing default-path callers already pass 200 and true, which the new check leaves alone. The method's doc comment should mention the fallback so it stays accurate. Nothing changes for `MainActivity`, which only builds the dialog and sets the step count.

Take a response with no reward field. Today `optInt` yields 0, so `setVideoRewardText(0, false)` formats "0", hides `mTvExpect`, and the user sees a zero reward as if it were real. With the change, the same response displays 200 with `mTvExpect` visible. A response carrying 350 behaves the same before and after: 350 is shown and the hint is hidden. A reply of -1 now also falls back to 200 with the hint.

A test should drive the JSON callback with an empty `JSONObject`, with a negative value, and with null. Each should leave the reward text equal to the default-formatted 200 with the expect view visible. A positive value should still appear verbatim with the expect view gone, and the animator should be cancelled in every case.

@@ -175,8 +175,10 @@
                 public void onSuccess(JSONObject data) {
                     super.onSuccess(data);
                     logResult(-250043991, LabelCodec.decrypt(new byte[]{}, new byte[]{}));
-                    OfflineWalkDialog.this.setVideoRewardText(data.optInt(LabelCodec.decrypt(new byte[]{}
-                            , new byte[]{})), false);
+                    // data为空或奖励字段缺失时按0处理，由setVideoRewardText回退到默认奖励
+                    int reward = data == null ? 0 : data.optInt(LabelCodec.decrypt(new byte[]{}
+                            , new byte[]{}));
+                    OfflineWalkDialog.this.setVideoRewardText(reward, false);
                 }
 
                 @Override
@@ -209,8 +211,13 @@
 
     /**
      * 设置视频奖励预估结果时显示的界面内容
+     * 奖励不大于0（如服务端未返回有效奖励）时，按默认奖励展示并显示预估提示
      */
     private void setVideoRewardText(int reward, boolean fromDefaultValue) {
+        if (reward <= 0) {
+            reward = DEFAULT_SHOW_REWARD;
+            fromDefaultValue = true;
+        }
         if (mAnimator != null) {
             isEnabled();
             mAnimator.cancel();
